Only the vertical linear gradient lets a caller choose where it starts and ends. The horizontal one always runs from zero to infinity, and the diagonal one always uses the fixed top-left and bottom-right offsets, so a sideways fade over part of a surface or a slanted one between two chosen points cannot be built here. Please make both possible with explicit end points. Either end should be individually omissible, using the same flag convention as the vertical gradient. Existing gradient calls must keep working and give exactly the brushes they give today.

The three linear gradient factories are uneven. linearGradientFromPoints takes two floats and an int mask, so a caller can place a vertical gradient anywhere along its axis. linearGradientFromZero takes only the colour list and hard-codes offset(0.0f, 0.0f) and offset(Float.POSITIVE_INFINITY, 0.0f). linearGradientWithDefaults also takes only the list and passes OffsetValue.TOP_LEFT and OffsetValue.BOTTOM_RIGHT. Nothing in the underlying constructor call forces this: each factory hands it a list, two offsets and 0, so the limit comes purely from the parameters these two methods leave out.

The gap matters because a gradient's end points decide where the colours change. Suppose a fade should run from x = 10 to x = 50. Today the horizontal factory can only produce (0, 0) to (infinity, 0), whatever the caller needs, while the vertical factory given 10, 50 and mask 0 produces (0, 10) to (0, 50). Code that wants the sideways version has to construct the k1.a0_2 itself, which defeats the point of having these helpers.

I want the new horizontal factory to mirror the vertical one exactly: list, start, end, mask. With 10, 50 and 0 it gives (10, 0) to (50, 0). With mask 2 the start is dropped and the result is (0, 0) to (50, 0); with mask 4 the end is dropped and it is (10, 0) to (infinity, 0); with 6 both go and it matches the full-width gradient. For the diagonal case the natural inputs are two packed offsets rather than floats, since both coordinates vary, and the same two bits fall back to TOP_LEFT and BOTTOM_RIGHT.

I considered adding parameters to the two existing methods instead. That would break their callers, and the progress ring drawing code already calls linearGradientWithDefaults with just a colour list. I also considered a single general factory with an axis argument, but the fallback values differ by direction: zero and infinity on an axis, named offsets on the diagonal. One method would have to branch on direction before it could interpret its own mask. Two small methods beside the ones they generalise read better.

The existing one-argument methods then become calls to the new ones with mask 0 and their present end points spelled out. linearGradientFromZero passes 0.0f and Float.POSITIVE_INFINITY, which yields the same two offsets as now, and linearGradientWithDefaults passes the same two constants it uses now. I prefer mask 0 with explicit values to mask 6 with dummy arguments, because the reader sees the real end points at the call.

With three methods reading the mask, bare 2 and 4 would be repeated in six tests, so I give the two bits names and use them in the vertical factory as well. The values stay 2 and 4, so the navigation bar and allergen warning code that already calls linearGradientFromPoints gets the same result. The names stay private, since callers of that method already deal in plain integers, and their comment limits them to linear gradients: the radial factory has a mask of its own, where the same bits probably stand for something else, so I leave it alone.

Edge cases follow the vertical method. An end below the start is passed through as given, which simply reverses the direction, and equal points are not rejected either; the vertical factory makes no such check, and the horizontal one should not be stricter than its sibling. Bits other than 2 and 4 are ignored. A flagged end is replaced even when the caller supplies a real value for it.

A test should pin the end points for masks 0, 2, 4 and 6 on both new factories, ideally with distinct start and end values so a swapped pair shows up. It should also check that the two list-only methods still produce their present end points, and that the vertical factory with 10 and 50 still gives (0, 10) to (0, 50) for mask 0 and (0, 0) to (0, infinity) for mask 6. How the end points are read back from a k1.a0_2 still has to be checked.

@@ -37,6 +37,14 @@
    * both behave alike.
    */
   public static final EncoderRegistry secondaryInstance;
+  /**
+   * Mask bit of the linear gradient factories: the given start is ignored and the default used.
+   */
+  private static final int DEFAULT_START = 2;
+  /**
+   * Mask bit of the linear gradient factories: the given end is ignored and the default used.
+   */
+  private static final int DEFAULT_END = 4;
 
   /**
    * Synchronized on the class, so concurrent first calls create one object; later calls keep the
@@ -281,8 +289,21 @@
    * gradient factory here.
    */
   public static final k1.a0_2 linearGradientFromZero(List list) {
-    long j = ComposableLambdaKt.offset(0.0f, 0.0f);
-    return new k1.a0_2(list, j, ComposableLambdaKt.offset(Float.POSITIVE_INFINITY, 0.0f), 0);
+    return horizontalGradientFromPoints(list, 0.0f, Float.POSITIVE_INFINITY, 0);
+  }
+
+  /**
+   * Horizontal gradient from (startX, 0) to (f2, 0), the sideways counterpart of
+   * linearGradientFromPoints: bit 2 forces startX to 0 and bit 4 forces f2 to positive infinity.
+   * Example: i = 0 with f = 10 and f2 = 50 gives (10, 0) to (50, 0); i = 2 gives (0, 0) to (50, 0).
+   */
+  public static final k1.a0_2 horizontalGradientFromPoints(List list, float f, float f2, int i) {
+    if ((i & DEFAULT_END) != 0) {
+      f2 = Float.POSITIVE_INFINITY;
+    }
+    float startX = (i & DEFAULT_START) != 0 ? 0.0f : f;
+    long j = ComposableLambdaKt.offset(startX, 0.0f);
+    return new k1.a0_2(list, j, ComposableLambdaKt.offset(f2, 0.0f), 0);
   }
 
   /**
@@ -290,7 +311,21 @@
    * points.
    */
   public static final k1.a0_2 linearGradientWithDefaults(List list) {
-    return new k1.a0_2(list, OffsetValue.TOP_LEFT, OffsetValue.BOTTOM_RIGHT, 0);
+    return linearGradientBetween(list, OffsetValue.TOP_LEFT, OffsetValue.BOTTOM_RIGHT, 0);
+  }
+
+  /**
+   * Gradient between two packed offsets, in any direction: bit 2 of i replaces j with TOP_LEFT and
+   * bit 4 replaces j2 with BOTTOM_RIGHT. Example: i = 4 runs from the given j to BOTTOM_RIGHT.
+   */
+  public static final k1.a0_2 linearGradientBetween(List list, long j, long j2, int i) {
+    if ((i & DEFAULT_START) != 0) {
+      j = OffsetValue.TOP_LEFT;
+    }
+    if ((i & DEFAULT_END) != 0) {
+      j2 = OffsetValue.BOTTOM_RIGHT;
+    }
+    return new k1.a0_2(list, j, j2, 0);
   }
 
   /**
@@ -314,10 +349,10 @@
    * to (0, 50); i = 6 gives (0, 0) to (0, infinity).
    */
   public static final k1.a0_2 linearGradientFromPoints(List list, float f, float f2, int i) {
-    if ((i & 4) != 0) {
+    if ((i & DEFAULT_END) != 0) {
       f2 = Float.POSITIVE_INFINITY;
     }
-    float startY = (i & 2) != 0 ? 0.0f : f;
+    float startY = (i & DEFAULT_START) != 0 ? 0.0f : f;
     long j = ComposableLambdaKt.offset(0.0f, startY);
     return new k1.a0_2(list, j, ComposableLambdaKt.offset(0.0f, f2), 0);
   }
